The correction flow can only be opened with the args given when its module is built. Every fragment the container hands out starts from that same Bundle, so a host that wants to open the flow with different start values, for example from another entry point, has to build a second module.

Let a host pass extra start values each time it requests the flow fragment. They should take precedence over the module's args for that fragment only, and must not be able to make it belong to a different feature name. Requests without extra values must behave as they do now.

The Fragment binding is a provider tagged with IFeatureHolder.CorrectionFio(args).name, and its lambda passes the args captured by featureModule straight to createFlowFragment. That function calls CorrectionFioFlowFragment.newInstance(args) and ignores its di parameter. A provider takes no argument, so the caller has nowhere to put a value that belongs to a single opening of the flow. The only input is the Bundle that was fixed when the module was built.

The available workarounds are poor. A host can build another module, but the module name comes from args, and args that yield the same name give a module with the same name and the same Fragment tag. A host could also mutate the Bundle it passed in, but that Bundle is the one captured by the provider, so the change would leak into every later fragment and possibly into fragments that already hold it.

What is missing is a lookup that takes an argument. The view model bindings in this module already have that shape: each is a factory whose lambda receives a SavedStateHandle from the caller. I follow the same pattern for the fragment and bind Fragment a second time, under the same tag, with a factory that receives a Bundle of launch args.

Two Fragment bindings under one tag look risky in a module with allowSilentOverride set to false, since Kodein rejects a binding that replaces another. Kodein's binding key includes the argument type, however. The provider has no argument and the factory takes a Bundle, so the keys differ and neither binding replaces the other. I state this in the KDoc of featureModule, because the next reader is likely to ask the same question.

I considered turning the provider itself into a factory with an optional Bundle, but that would break every existing lookup of Fragment by tag alone. The provider therefore stays as it is, and so does createFlowFragment(args, di), which Java code in the program calls with a Bundle and a di object. FeatureBridgeComponent calls CorrectionFioFeature().featureModule(application, featureArgs), and neither that constructor nor that signature needs to change.

For the merge I copy args with the Bundle copy constructor and then call putAll with the launch args. A launch value wins when both Bundles hold the same key, and every other module value survives. Copying first matters because putAll on args itself would carry one launch's values into the next. The copy is shallow, so a mutable object stored inside args is still shared between fragments. That is acceptable here, because the merge only replaces entries and never modifies the stored objects.

As an example, take args holding source = "profile" and step = 1, and assume that neither key affects the feature name. Today every lookup gives a fragment started with source = "profile" and step = 1, whatever the caller wants. With launch args holding source = "booking", the new factory gives a fragment started with source = "booking" and step = 1. A following lookup without launch args still gives "profile" and 1, because args has not been touched.

One case needs a guard. The feature name is computed from a Bundle, so a launch value could in principle change the name that the merged Bundle yields. The fragment would then come from a module registered under one name while carrying args that describe another, and anything that later derives a tag from the fragment's own args would probably search for the wrong binding. I compare the name from args with the name from the merged Bundle and use require to fail with an IllegalArgumentException when they differ. If args yield the name "A" and the merged Bundle yields "B", the message contains both names. I still have to check that the name does not depend on the entire contents of the Bundle, since in that case the guard would reject every useful launch value.

Callers also need a convenient way to reach the factory. The tag has to be rebuilt from args, and the argument type has to be exactly Bundle, which is easy to get wrong at a call site. I therefore put a public flowFragment function in the companion object. It takes the container, the feature args and an optional launchArgs, computes the tag in the same way as the module does, and picks the right binding. The args passed to it serve only to compute the tag, because the base values always come from the Bundle the module captured.

When launchArgs is null or empty, flowFragment uses the provider. There is nothing to merge in that case, so the result is the same fragment creation that a direct lookup by tag performs today. If the args yield a name for which no module is registered, Kodein fails the lookup, just as it does for a wrong tag now. I do not wrap that failure, because Kodein's own message about the missing key is more useful than anything I could substitute.

Several comments become incomplete with this change. The comment on the provider says that every lookup creates a fragment carrying args, which now holds only for lookups without launch args. The companion's KDoc speaks only of factories that receive the binding context, whereas the launch variant does not take one and flowFragment is not a factory for a binding at all. The file header and the class KDoc should mention the new possibility as well.

Tests should pin down four things: a lookup by tag alone still returns a fragment with the module's args, a lookup with launch args overrides a shared key and keeps the others, args are unchanged afterwards, and a launch value that changes the feature name raises IllegalArgumentException. It is also worth building the module in a real container once, so that the claim about the two Fragment keys is checked by Kodein. Whether launch values reach the view models depends on how the host fills each SavedStateHandle, and that still has to be checked on the screen side.

@@ -5,7 +5,8 @@
  * factories pull the request service back out of the same container, so that binding must resolve
  * wherever a view model or the use case is requested. Each view model is built from a
  * SavedStateHandle the caller supplies, while the repository is shared as one singleton per
- * container.
+ * container. The flow fragment can be requested on its own, in which case it carries the module's
+ * args, or with a Bundle of launch args that is laid over a copy of them for that one fragment.
  */
 package ru.selderex.correctionfio.api
 
@@ -46,6 +47,9 @@
 /**
  * Implements IFeature so a feature holder can obtain this module; both the module name and the
  * fragment tag come from the args passed in.
+ *
+ * A host that opens the flow from several places can vary what each fragment starts with, see
+ * [Companion.flowFragment]. Launch args never alter the module name or the fragment tag.
  */
 class CorrectionFioFeature : IFeature {
 
@@ -53,7 +57,8 @@
      * The module name is IFeatureHolder.CorrectionFio(args).name, so any args that yield the same
      * name produce modules with the same name. Setting allowSilentOverride to false makes Kodein
      * reject a binding here that replaces an existing one unless it is explicitly marked as an
-     * override.
+     * override. The two Fragment bindings share a tag but differ in argument type, so neither of
+     * them replaces the other.
      */
     override fun featureModule(application: Application, args: Bundle) = DI.Module(
         name = IFeatureHolder.CorrectionFio(args).name,
@@ -78,12 +83,22 @@
             // Registering screens
             bind<Fragment>(IFeatureHolder.CorrectionFio(args).name) with provider {
                 // Bound with the feature name as its tag, so callers must look up Fragment with
-                // that same tag; every lookup creates a new fragment carrying args.
+                // that same tag; every lookup without launch args creates a new fragment carrying
+                // args.
                 createFlowFragment(
                     args,
                     this,
                 )
             }
+            bind<Fragment>(IFeatureHolder.CorrectionFio(args).name) with
+                factory { launchArgs: Bundle ->
+                    // Same tag as above, but chosen when the caller passes a Bundle; its values
+                    // apply to the fragment created by this lookup only.
+                    createLaunchFlowFragment(
+                        args,
+                        launchArgs,
+                    )
+                }
             bind<CorrectionFioFlowViewModel>() with
                 factory { handle: SavedStateHandle ->
                     createFlowViewModel(
@@ -129,10 +144,32 @@
     )
 
     /**
-     * Factories receive the binding context only to resolve dependencies, and several of them
+     * Holds the public fragment lookup and the private factories behind the bindings. Factories
+     * that receive the binding context use it only to resolve dependencies, and several of them
      * ignore it.
      */
     companion object {
+        /**
+         * Looks up a new flow fragment in [di] under the tag that [args] give the feature. [args]
+         * must yield the same name as the args passed to featureModule, or no binding is found.
+         *
+         * With [launchArgs] null or empty the fragment carries the module's args. Otherwise it
+         * carries a copy of them in which each launch value replaces the one under the same key.
+         * Launch args that would change the feature name cause an IllegalArgumentException.
+         */
+        fun flowFragment(
+            di: DirectDI,
+            args: Bundle,
+            launchArgs: Bundle? = null,
+        ): Fragment {
+            val tag = IFeatureHolder.CorrectionFio(args).name
+            return if (launchArgs == null || launchArgs.isEmpty) {
+                di.instance<Fragment>(tag = tag)
+            } else {
+                di.instance<Bundle, Fragment>(tag = tag, arg = launchArgs)
+            }
+        }
+
         // The singleton binding runs this once per container, on first request; the di argument is
         // unused.
         private fun createRepository(di: NoArgBindingDI<Any>) = CorrectionFioRepository()
@@ -158,6 +195,26 @@
             di: NoArgBindingDI<Any>,
         ): CorrectionFioFlowFragment = CorrectionFioFlowFragment.newInstance(args)
 
+        // Needs no di either; the fragment starts with args overlaid by launchArgs.
+        private fun createLaunchFlowFragment(
+            args: Bundle,
+            launchArgs: Bundle,
+        ): CorrectionFioFlowFragment =
+            CorrectionFioFlowFragment.newInstance(mergeLaunchArgs(args, launchArgs))
+
+        // Works on a copy, because args is shared by every fragment this module creates.
+        private fun mergeLaunchArgs(args: Bundle, launchArgs: Bundle): Bundle {
+            val merged = Bundle(args).apply { putAll(launchArgs) }
+            // The name is derived from a Bundle, so a launch value could point the fragment at a
+            // feature other than the one whose module created it.
+            val moduleName = IFeatureHolder.CorrectionFio(args).name
+            val mergedName = IFeatureHolder.CorrectionFio(merged).name
+            require(mergedName == moduleName) {
+                "Launch args change the feature name from $moduleName to $mergedName"
+            }
+            return merged
+        }
+
         // Unlike the other view models, this one needs no request service, so di goes unused.
         private fun createFlowViewModel(
             application: Application,
